The dependency graph that the screens read from is harder to follow than it should be. Several members exist only as second names for another member, yet each one states its target's type again, so a type change has to be made in several places. The camera members spell out full package names, even for types that are written short elsewhere in the class, which hides that some members share a type. Each type should be stated once, where the member is resolved, and written the same way throughout. Every member must keep its name, type and the object it returns today.

The class mixes two sorts of member. Some are resolved from Koin with by inject(), and some are plain getters that forward to one of those. The forwarding ones, such as snackbars, metrics, scanData and shutter, carry no information beyond the name and the target. Still, each one writes out the type that the target already declares. Twelve getters do this, so the type of messages, for example, is written once on messages and again on snackbars.

That repetition has a cost whenever a type moves. Take analytics, declared as Reporter and forwarded by both metrics and diagnostics. If the injected type became a narrower one, today both getters would still compile while offering only the old Reporter, and somebody would have to remember them. If it became an unrelated type, three declarations would need the same correction. The state member is the widest case, with scanData, sharedState and screenData each repeating StateSource.

The second awkwardness is in the camera group. Its members use qualified names such as app.camera2.CameraSession and app.core2.ImageCapture, while the other groups rely on imports. Two of those names are not even needed: ArMetadataCollector and HistoryRepository are already imported. So arMetadata is declared as ArMetadataCollector and overlay as app.camera2.ArMetadataCollector, and at a glance they look like different types. The comment above overlay has to explain that they are the same, which the declarations ought to show by themselves.

For the forwarding getters I let Kotlin infer the type, as in val snackbars get() = messages. This is safe here because every target has an explicit type, so inference has one short step to take and cannot land on something surprising. Delegating through a property reference would also remove the repeated type, but it would put a delegate where a simple getter is enough. Collapsing the second names into one would be a bigger cleanup, but the screens probably read them by those names, so they stay.

The tempting further step is to turn overlay into a forward to arMetadata, and scanHistory into a forward to history. I am not taking it. The comment there says that whether each pair shares an instance depends on the Koin definition, and with a factory definition the two injects give two objects. Forwarding would silently merge them. Both therefore keep their own by inject(), and the comment stays accurate as it is; only the spelling of the types changes. Unifying them can be considered separately once the bindings have been checked.

Two examples show that reads do not move. Reading shutter today runs a getter declared as app.camera2.CameraSession and returns cameraSession. Afterwards it runs a getter whose inferred type is that same CameraSession and returns the same cameraSession. Reading overlay under a factory binding today gives an object distinct from arMetadata, and under a single binding it gives the same one. Both results hold afterwards, because the type requested from Koin is still app.camera2.ArMetadataCollector, now reached through its import.

The short names need four imports: ImageCapture, ArInstaller, CameraSession and OnboardingStore. Explicit imports take precedence over anything of the same simple name in the file's own package, so there is no ambiguity to worry about. I slot them in beside the imports of the same packages, with the onboarding one after the app ones. The function type on delay has no package name to shorten and is not a second name for anything, so I leave it alone.

The comments around these members deserve the same treatment. The block on userRepository says only that it returns the same instance as api, which get() = api already states, so it can go. The remark about the shared state is attached to scanData although it describes four names at once. It reads better on state itself, joined with the sentence about data passed between screens, since state is where the object is resolved. The fact it records, that data written through one name can be read through the others, is worth keeping.

Callers should notice nothing. View models such as ProfileViewModel take the graph as a constructor argument, and tests build it with NavigationGraph() and no parameters; neither is affected. The compiler does most of the checking, because a wrong type would fail at the point of use. If I wanted a test to pin the behaviour, it would bind a factory for ArMetadataCollector and assert that overlay and arMetadata differ while arEntries and arMetadata are the same object. It would also assert that scanData, sharedState and screenData are all identical to state.

@@ -9,14 +9,18 @@
 import app.core2.AppEndpoints
 import app.core2.AppUpdateRequester
 import app.core2.Environment
+import app.core2.ImageCapture
 import app.core2.Notifier
 import app.core2.Reporter
 import app.barcode.Detector
 import app.debug.DebugOptionsRepository
+import app.camera2.ArInstaller
 import app.camera2.ArMetadataCollector
+import app.camera2.CameraSession
 import app.history.HistoryRepository
 import app.scanner.form.ArMetadataEncoder
 import app.scanner.session.ShareService
+import onboarding.OnboardingStore
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -27,55 +31,51 @@
  */
 class NavigationGraph : KoinComponent {
     val api: DorrorixApi by inject()
-    /**
-     * Returns the same instance as api.
-     */
-    val userRepository: DorrorixApi get() = api
+    val userRepository get() = api
     val navigator: Navigator by inject()
     val debugOptions: DebugOptionsRepository by inject()
     val config: Environment by inject()
     val endpoints: AppEndpoints by inject()
-    val buildInfo: AppEndpoints get() = endpoints
+    val buildInfo get() = endpoints
     val messages: Notifier by inject()
-    val snackbars: Notifier get() = messages
+    val snackbars get() = messages
     val analytics: Reporter by inject()
-    val metrics: Reporter get() = analytics
-    val diagnostics: Reporter get() = analytics
+    val metrics get() = analytics
+    val diagnostics get() = analytics
     val appUpdates: AppUpdateRequester by inject()
 
-    /** Data handed from one screen to the next. */
+    /**
+     * Data handed from one screen to the next. scanData, sharedState and screenData are this same
+     * object, so data written through any of the four names can be read through the others.
+     */
     val state: StateSource by inject()
-    /**
-     * These three names and state are one object, so data written through any of them can be read
-     * through the others.
-     */
-    val scanData: StateSource get() = state
-    val sharedState: StateSource get() = state
-    val screenData: StateSource get() = state
+    val scanData get() = state
+    val sharedState get() = state
+    val screenData get() = state
 
     // form
     val history: HistoryRepository by inject()
-    val measurements: HistoryRepository get() = history
+    val measurements get() = history
     val arMetadata: ArMetadataCollector by inject()
-    val arEntries: ArMetadataCollector get() = arMetadata
+    val arEntries get() = arMetadata
     val arMetadataEncoder: ArMetadataEncoder by inject()
-    val encoder: ArMetadataEncoder get() = arMetadataEncoder
+    val encoder get() = arMetadataEncoder
 
     // measurement, history
     val share: ShareService by inject()
 
     // camera
-    val installStatus: app.camera2.ArInstaller by inject()
-    val cameraSession: app.camera2.CameraSession by inject()
-    val shutter: app.camera2.CameraSession get() = cameraSession
+    val installStatus: ArInstaller by inject()
+    val cameraSession: CameraSession by inject()
+    val shutter get() = cameraSession
     /**
      * The two pairs overlay/arMetadata and scanHistory/history are separate injects of the same
      * type. Whether each pair shares an instance depends on the Koin definition.
      */
-    val overlay: app.camera2.ArMetadataCollector by inject()
-    val scanHistory: app.history.HistoryRepository by inject()
-    val arInstallation: onboarding.OnboardingStore by inject()
-    val permissions: app.core2.ImageCapture by inject()
+    val overlay: ArMetadataCollector by inject()
+    val scanHistory: HistoryRepository by inject()
+    val arInstallation: OnboardingStore by inject()
+    val permissions: ImageCapture by inject()
     /**
      * A suspending pause function resolved from Koin, so whatever is bound there decides how long
      * a call waits.
